The Properties screen reports problems badly. When the attachment's file is missing on disk, the size shows "0 KB", which looks like an empty file rather than a missing one. A directory at the path, or a path that cannot be read for security reasons, gets the same treatment or worse. If the storage path cannot be resolved at all, the screen crashes. If the fragment is opened without its attachment argument, it fails with a bare NullPointerException that does not explain what is wrong. The screen should say plainly when the location or size cannot be shown, and a misconfigured fragment should fail with a message that names the missing argument.

The fragment reads an Attachment from its arguments in onCreate. Later, setValues fills the text views from it. For the size it asks StorageManager for a path built from the attachment's name, wraps that path in a File and calls length(). It then divides down into KB, MB or GB with integer arithmetic. The only error handling is an existing comment noting that length() returns 0 for a missing file, and that this shows up as "0 KB". That comment describes the weakness rather than handling it.

Several failure modes end up either misleading or unexplained. If the file the name points to has been deleted or never made it to storage, `new File(path).length()` returns 0. The view reads "0 KB", and a user reasonably concludes the attachment is empty. If the path names a directory, length() is unspecified and the number shown is meaningless. If getPath hands back null, `new File(path)` throws a NullPointerException inside onCreateView and the whole screen goes down. An empty path gives "0 KB" again. A SecurityException from the file checks also escapes and crashes the screen.

On the argument side, onCreate calls `getArguments().getParcelable("com.umeugwa.param_ATTACHMENT")` directly. If the fragment is created without arguments, the failure is a NullPointerException on getArguments(). If it is created with the wrong key, attachment is null, and the crash happens later in setValues with nothing pointing back to the real cause. FullAttachmentActivity constructs the fragment with `new PropertyFragment()` and adds it to a container. It probably sets the arguments in between, but a mistake there is exactly the kind of thing the message should make obvious. Failing fast is still right, because there is nothing meaningful to show without an attachment. The fix is an IllegalStateException in onCreate that names the key and says which part is missing: no arguments at all, or no Attachment under the key. To keep the key in one place, I pull the string into a private constant. The literal stays character for character the same, so whatever code puts the argument in keeps working.

For the size I want the screen to degrade gracefully, not throw, because the other fields are still useful. I considered keeping all the checks inline in setValues. The flow becomes clearer if the size description moves into a small helper, describeSize(File), which returns either the formatted size or a short reason it cannot be shown. The helper checks exists() first and returns "File not found". Then it checks isDirectory() and returns "Not a file". Only after that does it read length(). Those three calls sit in one try that catches SecurityException and returns "Size unavailable (access denied)".

I deliberately do not check canRead(). Reading a file's length needs no read permission on the file itself, so that check could hide a size that is perfectly obtainable.

The existing KB/MB/GB arithmetic moves into the helper untouched. It sits at the same indentation, and its explanatory comment about truncation stays true. The final `this.size.setText(size)` becomes `return size`. Inside the helper, the local String named size shadows the field, just as it already does in setValues. In setValues the field is still addressed as `this.size`. The comment about length() returning 0 is rewritten, because after this change a missing file no longer shows as "0 KB". The header comment also gains a sentence saying that the size view explains itself when the location or file is unusable.

A null or empty path is handled before any File is built. The storage view reads "Location unavailable", the size view reads "Unknown", and setValues returns early. The name, type and date fields are set above this point, so they still appear. I leave those three fields alone. setText copes with whatever the Attachment returns, and this change is about the path and size, which are the parts that actually fail.

Two examples make the difference concrete. For an attachment whose resolved path points at a file that no longer exists, the present lines show the path and "0 KB". The new lines show the path and "File not found". For a real 5,000,000-byte file, both old and new give 5,000,000/1024 = 4882 KB. That is above 1024, and 4882/1024 is not above 1024, so the result is "4 MB" in both cases. Normal output does not change. A genuinely empty file that exists still shows "0 KB", which is correct.

Edge cases are mostly covered by the order of checks. A symlink to a missing target reports exists() as false, and "File not found" is the honest answer there. A file that vanishes between exists() and length() would still give 0, which is an unavoidable race and harmless. The title still comes from onActivityCreated, and onCreateView still inflates and looks up the same ids, so the layout contract does not change.

A test should pin down these cases. A fragment created without arguments throws IllegalStateException whose message contains the key. Arguments without the parcelable give the second message. A path to a nonexistent file shows "File not found". A directory path shows "Not a file". A null path from StorageManager shows "Location unavailable" and "Unknown" without crashing. A file of known size still formats exactly as before, for instance 5,000,000 bytes as "4 MB" and 2048 bytes as "2 KB".

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of one Attachment passed in the arguments: its name, type, date added, a
  * storage path resolved by StorageManager from the name, and its file size on disk. All views are
- * filled once in onCreateView through setValues().
+ * filled once in onCreateView through setValues(). When the path cannot be resolved, or the file is
+ * missing, is a directory or cannot be inspected, the size view says so instead of showing "0 KB".
  */
 package com.mellaVia.Umeugwa.Fragments;
 
@@ -20,6 +21,8 @@
 
 public class PropertyFragment extends BaseFragment{
 
+    private static final String ARG_ATTACHMENT = "com.umeugwa.param_ATTACHMENT";
+
     private Attachment attachment;
     private TextView name;
     private TextView type;
@@ -35,7 +38,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        attachment = getArguments().getParcelable("com.umeugwa.param_ATTACHMENT");
+        Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException("PropertyFragment was created without arguments; an Attachment is required under "
+                    + ARG_ATTACHMENT);
+        attachment = args.getParcelable(ARG_ATTACHMENT);
+        if(attachment == null)
+            throw new IllegalStateException("PropertyFragment arguments contain no Attachment under "
+                    + ARG_ATTACHMENT);
     }
 
     @Override
@@ -65,10 +75,30 @@
 
         // The path is derived from the attachment's name alone.
         String path = new StorageManager(getContext()).getPath(attachment.getName());
+        if(path == null || path.isEmpty()){
+            storage.setText("Location unavailable");
+            this.size.setText("Unknown");
+            return;
+        }
         storage.setText(path);
 
-        // File.length() gives 0 for a missing file, which shows as "0 KB".
-        long fileSize = new File(path).length();
+        this.size.setText(describeSize(new File(path)));
+    }
+
+    // Returns the size of the file as text, or a short message saying why it cannot be shown.
+    private String describeSize(File file) {
+        // File.length() gives 0 for a missing file, so that case is reported before the length is
+        // read instead of showing as "0 KB". A directory has no meaningful length either.
+        long fileSize;
+        try {
+            if(!file.exists())
+                return "File not found";
+            if(file.isDirectory())
+                return "Not a file";
+            fileSize = file.length();
+        } catch (SecurityException e) {
+            return "Size unavailable (access denied)";
+        }
 
         // Integer division truncates at each step. For example, 5,000,000 bytes is 4882 KB, which
         // is above 1024, so 4882/1024 gives "4 MB". 3,000,000 KB gives 2929 MB, which is above
@@ -84,6 +114,6 @@
         else                            //kb
             size = fileSize+" KB";
 
-        this.size.setText(size);
+        return size;
     }
 }
